Damage formulas are too limited and fail quietly. A formula such as "p1*p5/100-p4" can go below zero, and there is no way to clamp it or to add a random spread. Any space in a formula, or any character the evaluator does not know, silently ends the evaluation early, so "2 + 3*4" gives 2 instead of 14. Formulas should allow spaces, a remainder operator and the functions min, max, abs and rand. A formula with leftover characters or an unknown function should throw IllegalArgumentException instead of giving a truncated result. Valid formulas today must keep their values.

The evaluator behind computeDamage is a small recursive-descent parser. sum handles + and -, product handles * and /, and operand reads one bracketed sub-expression, a unary minus, a parameter pN or a literal number. All three share a one-element position array. Skills call it with victim.hitParams and a formula from the resource data, so every hit in the game goes through these lines. The only other known caller is the rules test, which checks precedence, brackets and the null case.

The first weakness is how it stops. sum and product only keep looping while the next character is one of their operators. Any other character simply ends the loop, and computeDamage returns whatever has been built so far. Take "2 + 3*4". operand reads 2. product sees a space, which is not * or /, and returns. sum sees the same space, which is not + or -, and returns. The result is 2, with no error. "8%3" returns 8 in the same way, and "(2+3))" returns 5. A typo in the data therefore shows up as damage that is wrong but looks plausible, which is the hardest kind of bug to track down.

The second weakness is expressive power. A formula like "p1*p5/100-p4" goes negative as soon as p4 is larger than the first term. With p1=50, p5=100 and p4=80 it gives -30, and a negative damage most likely heals the victim. The formula language offers no clamp, no absolute value and no randomness. A spread around a base value is the usual thing a damage formula wants. The file already has random(a, b) as an inclusive random helper, so exposing it to formulas is the natural step.

I will extend the grammar rather than patch values on the caller side. Clamping in Skill would fix only the negative case, and it would do so for every formula whether or not the formula wants it. Letting the formula say "max(p1*p5/100 - p4, 1)" keeps the rule next to the data it belongs to.

Whitespace is handled by a small skipSpaces helper that advances past spaces and tabs. I avoid Character.isWhitespace because the platform's Character class may not offer it. operand calls the helper before it reads its first character, and product calls it after every operand before it checks for an operator. That is enough. sum always receives a position that product has already moved past trailing blanks, and the closing bracket after a bracketed sum is reached the same way, so sum itself needs no change.

The remainder operator joins * and / at the same precedence. The loop condition becomes a lookup in "*/%", and the operator character is read before the right operand so that the three cases can share one operand call. Remainder by zero throws ArithmeticException, just as division by zero already does. I leave that alone because it is existing behaviour and is not part of this request.

Functions are recognised in operand. If the first character is a lowercase letter other than 'p', the position is stepped back by one and a new call method reads the whole lowercase name, skips blanks and steps over the opening bracket. It then evaluates one argument with sum and, if a comma follows, a second one. Because the arguments are full sums, nesting and arithmetic inside arguments work. min and max behave as expected. abs uses the first argument. rand orders its two bounds before calling random, so that rand(5, 2) does not hand nextInt a non-positive bound. When only one argument is given, the second copies the first, so max(x) is x and rand(3) is 3. An unknown name throws IllegalArgumentException naming the function. Excluding 'p' keeps every existing pN reference on its old path. None of the new names start with p, so there is no clash.

Leftover input is checked once, in computeDamage. After sum returns, any position still inside the string means that something was not consumed, and the method throws IllegalArgumentException naming the character, its index and the formula. That turns "(2+3))" and any stray symbol into a loud failure. A missing closing bracket, as in "(2+3", still steps past the end of the string as it does today, so the position ends beyond the length and no error is raised. I keep that leniency because rejecting it would need a second kind of check and is not what the task asks for.

The compatibility story is straightforward. Any formula that evaluates correctly today consumes the whole string, so it produces the same number. "2+3*4" is still 14, "(2+3)*4" is still 20, and a null formula still gives 0. The only formulas whose results change are the ones that are already silently wrong: anything with blanks, a %, letters or trailing junk. Those now either evaluate fully or throw. The doc comment on computeDamage states that no formula gives 0, and I keep that statement. I extend the comment to describe the new operator, the blanks, the functions and the exception, so it stays true.

Other points to watch: rand makes a formula non-deterministic, but only formulas that actually use it, so existing data keeps its determinism. The methods used, namely Math.min, Math.max, Math.abs, String.indexOf(char) and IllegalArgumentException, are all available on the constrained Java platform the file targets, so no import is needed.

Tests should cover the cases above. "2 + 3*4" should give 14, where it gives 2 today. "8%3" should give 2. "max(2-5, 1)" should give 1, and "min(4,9)*2" should give 8. "abs(-7)" should give 7. "rand(3, 3)" should give 3, and "rand(5,2)" should always fall between 2 and 5. "2+3x" and "foo(1)" should each throw IllegalArgumentException. The existing three assertions should stay as they are.

@@ -33,14 +33,23 @@
 	}
 
 	/**
-	 * Evaluates a formula of whole numbers, pN (params[N]), + - * / and brackets, left to right
-	 * with * and / before + and -; for example "p1*p5/100-p4". No formula gives 0.
+	 * Evaluates a formula of whole numbers, pN (params[N]), + - * / % and brackets, left to right
+	 * with * / and % before + and -; for example "p1*p5/100-p4". Spaces and tabs between the parts
+	 * are allowed. The functions min(a, b), max(a, b), abs(a) and rand(a, b) (a number from a to b,
+	 * both included) may stand wherever a number may, as in "max(p1*p5/100 - p4, 1)".
+	 * No formula gives 0; a formula with characters left over after the last part, or with an
+	 * unknown function, throws IllegalArgumentException.
 	 */
 	public static int computeDamage(String formula, int[] params) {
 		if (formula == null) {
 			return 0;
 		}
-		return sum(formula, new int[1], params);
+		int[] pos = new int[1];
+		int value = sum(formula, pos, params);
+		if (pos[0] < formula.length()) {
+			throw new IllegalArgumentException("unexpected '" + formula.charAt(pos[0]) + "' at " + pos[0] + " in " + formula);
+		}
+		return value;
 	}
 
 	private static int sum(String formula, int[] pos, int[] params) {
@@ -57,17 +66,24 @@
 
 	private static int product(String formula, int[] pos, int[] params) {
 		int value = operand(formula, pos, params);
-		while (pos[0] < formula.length() && (formula.charAt(pos[0]) == '*' || formula.charAt(pos[0]) == '/')) {
-			if (formula.charAt(pos[0]++) == '*') {
-				value *= operand(formula, pos, params);
+		skipSpaces(formula, pos);
+		while (pos[0] < formula.length() && "*/%".indexOf(formula.charAt(pos[0])) >= 0) {
+			char sign = formula.charAt(pos[0]++);
+			int right = operand(formula, pos, params);
+			if (sign == '*') {
+				value *= right;
+			} else if (sign == '/') {
+				value /= right;
 			} else {
-				value /= operand(formula, pos, params);
+				value %= right;
 			}
+			skipSpaces(formula, pos);
 		}
 		return value;
 	}
 
 	private static int operand(String formula, int[] pos, int[] params) {
+		skipSpaces(formula, pos);
 		char c = formula.charAt(pos[0]++);
 		if (c == '(') {
 			int value = sum(formula, pos, params);
@@ -77,6 +93,10 @@
 		if (c == '-') {
 			return -operand(formula, pos, params);
 		}
+		if (c >= 'a' && c <= 'z' && c != 'p') {
+			pos[0]--;
+			return call(formula, pos, params);
+		}
 		int start = pos[0];
 		while (pos[0] < formula.length() && Character.isDigit(formula.charAt(pos[0]))) {
 			pos[0]++;
@@ -85,6 +105,46 @@
 			return params[Integer.parseInt(formula.substring(start, pos[0]))];
 		}
 		return Integer.parseInt(formula.substring(start - 1, pos[0]));
+	}
+
+	/**
+	 * A function such as max(a, b): one or two arguments, each a full formula; with one argument
+	 * the second is taken to be the same.
+	 */
+	private static int call(String formula, int[] pos, int[] params) {
+		int start = pos[0];
+		while (pos[0] < formula.length() && formula.charAt(pos[0]) >= 'a' && formula.charAt(pos[0]) <= 'z') {
+			pos[0]++;
+		}
+		String name = formula.substring(start, pos[0]);
+		skipSpaces(formula, pos);
+		pos[0]++; // the opening bracket
+		int first = sum(formula, pos, params);
+		int second = first;
+		if (pos[0] < formula.length() && formula.charAt(pos[0]) == ',') {
+			pos[0]++;
+			second = sum(formula, pos, params);
+		}
+		pos[0]++; // the closing bracket
+		if (name.equals("min")) {
+			return Math.min(first, second);
+		}
+		if (name.equals("max")) {
+			return Math.max(first, second);
+		}
+		if (name.equals("abs")) {
+			return Math.abs(first);
+		}
+		if (name.equals("rand")) {
+			return random(Math.min(first, second), Math.max(first, second));
+		}
+		throw new IllegalArgumentException("unknown function " + name + " in " + formula);
+	}
+
+	private static void skipSpaces(String formula, int[] pos) {
+		while (pos[0] < formula.length() && (formula.charAt(pos[0]) == ' ' || formula.charAt(pos[0]) == '\t')) {
+			pos[0]++;
+		}
 	}
 
 	/**
